The start program always writes its screenshot to target/start.png and ignores any command-line arguments. Taking a second picture, say before and after a layout change, means copying the file away by hand each time, and running it from anywhere the target directory doesn't exist simply fails when the file is opened. The program should take an optional output path as its one argument and fall back to target/start.png when none is given. It should create any missing parent directories, reject extra arguments with a usage message, and print the path it actually wrote.

Today `main` takes `args` but never looks at them. It only hands `Start.class` to `JUnitCore` and turns the result into an exit code. The `start` test method then opens a `FileOutputStream` on the fixed string "target/start.png". The comment just above that line already admits the weakness: the target directory must exist, or `FileOutputStream` throws. So the path can't be chosen, and it only works from a build tree where target has been created.

The awkward part is that the picture is drawn inside the JUnit test method, not inside `main`. `JUnitCore.run(Start.class)` makes the test class itself through the Robolectric runner, so I can't pass the argument by constructor or as a method parameter. A static field on `Start` is no good either. Robolectric loads the test class again in its own sandbox class loader, so a static set from `main` would probably not be the one `start()` reads. A system property belongs to the whole JVM and is the same on both sides of that loader, so I use one to carry the path. `main` sets it when an argument is present, and `start()` reads it with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. A side benefit is that someone launching the test another way can pass `-Dstart.screenshot=...` and get the same effect without `main`.

I name the property and the default in two private constants next to each other at the top of the class, so the fallback string appears only once. The property name "start.screenshot" lives only inside this class and the JVM run, so nothing saved or served depends on it.

Argument handling stays small. No arguments keeps today's behaviour. One argument becomes the path. More than one is almost certainly a mistake, such as a path with a space that wasn't quoted. Quietly taking the first would write somewhere the user didn't mean, so the program prints "Usage: Start [screenshot.png]" to stderr and exits with 2. I pick 2 rather than 1 so a wrapper script can tell a misuse apart from a failed run, and the comment about exit codes in `main` is updated to say so.

For the directory, I take `getAbsoluteFile().getParentFile()` of the chosen path. Using the absolute form matters. A bare name like "shot.png" has a null parent as a relative `File`, but its absolute parent is the working directory, which exists, so nothing is done. When the parent is missing, `mkdirs()` creates it. If that returns false and the directory still isn't there, I throw an `IOException` naming the directory. The test method already declares `throws Exception`, so this surfaces through `JUnitCore` as a failure trace on stderr with exit code 1, like any other failure. That is clearer than the `FileNotFoundException` the stream would raise later. The old comment about target having to exist becomes false, so it is reworded, and the note that PNG ignores the quality argument is kept.

The closing line prints the path string exactly as it was resolved, not `File.getPath()`. That way the default run still prints "Screenshot: target/start.png" character for character, with no separator changes on other platforms. The class Javadoc also loses its fixed "saves it as target/start.png" and now says the path is an optional argument with that default.

Three examples. With no arguments, the current code writes target/start.png, throws if target is absent, and prints "Screenshot: target/start.png". The new code writes the same file, creates target first if needed, and prints the same line. With the single argument "shots/before.png", the current code ignores it and overwrites target/start.png. The new code creates shots if missing, writes shots/before.png, and prints "Screenshot: shots/before.png". With the arguments "a.png b.png", the current code again ignores them. The new code prints the usage line and exits 2 without starting Robolectric at all.

Everything else stays as it is: the title, tab and category output, the half-second wait and the second `shown()` call, the bitmap size taken from the decor view, and the exit codes 0 and 1 for a run that gets as far as JUnit. The new imports are `java.io.File` and `java.io.IOException`, both from the standard library.

To check it, I run once with no argument after deleting target's contents but not target itself, and once with target removed, to confirm the directory is created. Then I run with a nested relative path and with an absolute path, to confirm both are honoured and echoed exactly. Last, I run with two arguments to see the usage line and exit status 2, with no Robolectric startup output before it.

@@ -25,20 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, no test: launches MainActivity under Robolectric (its host here), prints what its
- * first screen shows and saves it as target/start.png. Run by mvn -q test-compile exec:exec@start.
+ * first screen shows and saves it as a PNG: at the path given as the one optional argument, or at
+ * target/start.png when none is given. Run by mvn -q test-compile exec:exec@start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property carrying the screenshot path from main() into start(). */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        // start() runs in Robolectric's own class loader, so the path travels as a system
+        // property, which the whole JVM shares, rather than as a static field.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Running through JUnitCore is what lets the Robolectric runner set up the Android
-        // environment for start(); failures go to stderr, and the exit code is 0 on success and 1
-        // otherwise.
+        // environment for start(); failures go to stderr, and the exit code is 0 on success, 1
+        // otherwise and 2 for a wrong number of arguments.
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,11 +83,17 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The target directory must already exist, or FileOutputStream throws; PNG ignores the
-        // quality argument.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File file = new File(path);
+        // Missing parent directories are created first, so the path may point anywhere writable;
+        // PNG ignores the quality argument.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
